Jump training gives a player no sign that it is under way. Two hundred separate sneak presses are needed for each of the two steps, and nothing on screen says that presses count, how many have been made, or which step is being worked on. Please tell the player on the action bar: at every 50th press towards an unfinished step, show the step and the count so far, and say so when a step is completed. Once both steps are done there should be no more messages. Counts, rewards and the stored jump value must stay as they are.

The counter already does its work correctly; what is missing is anything the player can see of it. When a new press is recognised, the code raises "sneak" in the entity's persistent data, sets "sneaking" to true, and that is all. The next thing that can happen is the comparison with 200, which resets the count and leads into the reward. Between those two points the player has no way to tell a working counter from a dead one.

Take a player with no step done and a stored count of 49. Under the present code the next press writes 50 and sets the flag, and nothing else follows from that press. Under the new code the same press writes the same 50 and the same flag, then calls showProgress with 50. Since 50 is below 200 and divides evenly by 50, the action bar reads "Jump training, step 1 of 2: 50/200". The following press gives 51, which is not a multiple of 50, so it stays silent.

The second example is the boundary. With a count of 199, the next press makes 200. At present the count is reset to 0 and the reward is given. I keep that exactly, but showProgress must not print "200/200" just before the completion text, since the second message would replace the first at once. So it returns early when the count has reached SNEAKS_PER_STEP, and the branch that awards the advancement says "Jump training: step 1 of 2 complete" instead.

Where the progress call sits matters. The procedure runs once per player tick, so a check placed after the counting step would see a count of 50 on every tick until the next press and would resend the text constantly. Putting it inside the branch that raises the count ties each message to one counted press. A held sneak does not enter that branch again because "sneaking" is already true, so it cannot repeat the message either.

I considered showing the count on every press. That is the simplest rule, but it would keep the action bar busy during ordinary play, because players sneak for many reasons that have nothing to do with training. An interval of 50 gives three progress messages per step, at 50, 100 and 150, with the completion message as the fourth. That is enough to show that the counter lives without becoming noise.

The message needs to know which step is being worked on, and the final block of the procedure already answers nearly that question: it picks 2 when jump_2 is done, otherwise 1 when jump_1 is done, otherwise 0. I could read the jump field from the capability instead, but that would make the text depend on whether the capability is present, and it would reflect the previous call. Asking the advancements directly avoids both problems.

So I move that choice into completedStep, with the advancement lookup itself in isDone, and have both the final block and showProgress use it. Writing the lookups out once more for the message would leave two copies of the same decision that could drift apart. With one source, the number shown to the player and the number stored in jump come from the same rule. The final block then needs only one capability update in place of three that differ solely in the value.

That consolidation must not alter what is stored. The order of the checks is kept, jump_2 before jump_1, so a player who somehow has jump_2 without jump_1 still gets 2. The conditions on ServerPlayerEntity and ServerWorld live in isDone, so any other entity still falls through to 0. The int result widens to the same double values, and the sync still happens on every call where the capability is present.

Once jump_2 is done, completedStep returns 2 and the step to report would be 3, which is above STEP_COUNT, so showProgress says nothing. The count itself keeps rising and resetting as it does now. The completion messages sit inside the check that the advancement is not yet done, right after its criteria are awarded, so a later reward for a player with everything finished announces nothing either.

The client side needs a thought, because a player tick can run there too. The present comment on the final block says that a client-side player lands in the 0 branch, which means that the client copy would look like someone on step 1. If it were allowed to show text, a player on step 2 could get a second, wrong line. showStatus therefore acts only on a ServerPlayerEntity, and the client copy goes on counting in silence.

There is one slightly odd case left. A player who was given jump_2 directly but lacks jump_1 sees no progress lines, because the highest completed step is already 2. If the reward then awards jump_1, the completion line for step 1 does appear. I think that is acceptable: the line is true when it is shown, and making progress follow a different rule from the stored value for this case would cost more clarity than it brings.

Nothing stored changes shape. "sneak" and "sneaking" keep their names and types, so a world saved in the middle of training carries on from its count; a player loaded at 130 simply gets the next message at 150. The cast to int in the progress call is safe because the count starts at 0 and only moves up by whole ones or back to 0. The 200 becomes a constant mainly because the text has to print the same number that the comparison uses.

For the text I use StringTextComponent with a plain English sentence. A translatable text would be nicer for other languages, but it needs entries in the language files, and without them the player would see a raw key. The strings are built in only three places, so moving them to translation keys later is easy. The new import and the player's func_146105_b come from the same game library the class already builds on; the true argument asks for the action bar, which is worth confirming once in a running game.

A test should pin down the points where a message appears. Counts going to 50, 100 and 150 on step 1 or 2 give one message each with the right step number; 49 and 51 give none; 200 gives only the completion line and leaves the count at 0. Holding sneak across many ticks at 50 must give a single message. A player with both advancements gets none at any count. Alongside that, the stored jump value should be checked as 0, 1 and 2 for the three advancement states, since that block is the part I reshape.

@@ -6,6 +6,8 @@
  * tick's state so a held sneak counts once. After the counting step, every call rewrites the jump
  * field of the player variables capability from which advancement is done (2, 1 or 0) and syncs
  * it, so that final block decides the stored value.
+ * While a step is still unfinished, a server-side player is told on the action bar at every 50th
+ * press how far the count has come, and once more when a step is completed.
  */
 package net.mcreator.myheroacademia.procedures;
 
@@ -23,6 +25,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
@@ -30,6 +33,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class JumpProcedure {
+	// Separate sneak presses needed for each reward.
+	private static final int SNEAKS_PER_STEP = 200;
+	// Presses between two progress messages on the action bar.
+	private static final int PROGRESS_INTERVAL = 50;
+	// The steps are the advancements jump_1 and jump_2.
+	private static final int STEP_COUNT = 2;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null or absent entity ends the call; the warning is logged only when the key is
 		// missing entirely, not when it maps to null.
@@ -44,12 +54,14 @@
 		if ((entity.func_225608_bj_()) && !entity.getPersistentData().func_74767_n("sneaking")) {
 			entity.getPersistentData().func_74780_a("sneak", (entity.getPersistentData().func_74769_h("sneak") + 1));
 			entity.getPersistentData().func_74757_a("sneaking", true);
+			// Called only for a counted press, so a held sneak does not repeat the message.
+			showProgress(entity, (int) entity.getPersistentData().func_74769_h("sneak"));
 		} else if (!entity.func_225608_bj_()) {
 			entity.getPersistentData().func_74757_a("sneaking", false);
 		}
 		// Example: the count is 199 and the player starts sneaking again, so it becomes 200, is
 		// reset to 0 and the reward below runs; the next reward needs another 200 presses.
-		if (entity.getPersistentData().func_74769_h("sneak") >= 200) {
+		if (entity.getPersistentData().func_74769_h("sneak") >= SNEAKS_PER_STEP) {
 			entity.getPersistentData().func_74780_a("sneak", 0);
 			// When jump_1 is already done this is the second or later reward, so jump_2 is
 			// completed. Once jump_2 is also done, each further 200 presses still reapplies the
@@ -68,6 +80,7 @@
 						// skipped when it is already done, so nothing is awarded twice.
 						for (String criteria : _ap.func_192107_d())
 							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+						showStatus(entity, "Jump training: step 2 of " + STEP_COUNT + " complete");
 					}
 				}
 				{
@@ -114,6 +127,7 @@
 					if (!_ap.func_192105_a()) {
 						for (String criteria : _ap.func_192107_d())
 							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+						showStatus(entity, "Jump training: step 1 of " + STEP_COUNT + " complete");
 					}
 				}
 				{
@@ -145,42 +159,60 @@
 		}
 		// Runs on every call, not only on a reward: jump becomes 2 if jump_2 is done, else 1 if
 		// jump_1 is done, else 0. Any entity that is not a ServerPlayerEntity in a ServerWorld,
-		// including a client-side player, lands in the final 0 branch.
-		if ((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld
+		// including a client-side player, gets 0.
+		{
+			double _setval = completedStep(entity);
+			// ifPresent makes this a no-op for entities without the capability;
+			// syncPlayerVariables is called on every tick.
+			entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((MyHeroAcademiaModVariables.PlayerVariables) capability).jump = _setval;
+				((MyHeroAcademiaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
+		}
+	}
+
+	/**
+	 * Tells whether the entity has completed the given advancement. Anything but a
+	 * ServerPlayerEntity in a ServerWorld gives false.
+	 */
+	private static boolean isDone(Entity entity, String advancement) {
+		return (entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld
 				&& ((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("my_hero_academia:jump_2")))
-						.func_192105_a()) {
-			{
-				double _setval = (double) 2.0;
-				// ifPresent makes this a no-op for entities without the capability;
-				// syncPlayerVariables is called on every tick.
-				entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MyHeroAcademiaModVariables.PlayerVariables) capability).jump = _setval;
-					((MyHeroAcademiaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("my_hero_academia:jump_1")))
-						.func_192105_a()) {
-			{
-				double _setval = (double) 1.0;
-				entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MyHeroAcademiaModVariables.PlayerVariables) capability).jump = _setval;
-					((MyHeroAcademiaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				double _setval = 0.0;
-				entity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MyHeroAcademiaModVariables.PlayerVariables) capability).jump = _setval;
-					((MyHeroAcademiaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-		}
+								.func_192778_a(new ResourceLocation(advancement)))
+						.func_192105_a();
+	}
+
+	/**
+	 * The highest completed step: 2 for jump_2, else 1 for jump_1, else 0.
+	 */
+	private static int completedStep(Entity entity) {
+		if (isDone(entity, "my_hero_academia:jump_2"))
+			return 2;
+		if (isDone(entity, "my_hero_academia:jump_1"))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Shows the count at every PROGRESS_INTERVAL presses while a step is unfinished. The press that
+	 * fills the count is left out, because the reward reports the completed step itself.
+	 */
+	private static void showProgress(Entity entity, int count) {
+		if (count >= SNEAKS_PER_STEP || count % PROGRESS_INTERVAL != 0)
+			return;
+		int step = completedStep(entity) + 1;
+		if (step <= STEP_COUNT)
+			showStatus(entity, "Jump training, step " + step + " of " + STEP_COUNT + ": " + count + "/" + SNEAKS_PER_STEP);
+	}
+
+	/**
+	 * Puts the text on the player's action bar. Only the server side sends it, so the client-side
+	 * copy of the player, which knows no advancements here, cannot show a wrong step.
+	 */
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent(text), (boolean) true);
 	}
 
 	/**
